A PK's remaining time is only available in whole seconds, and the corrected value never drops below 1. A screen therefore cannot tell the last second from a phase that has already ended, nor tick in step with the real end. When no server time sync is available, the plain limit comes back however long the data has been held. Let callers learn when the current phase ends on the device clock, how much is left in milliseconds and seconds, when the shown second next changes, and whether time is up. Offer milliseconds for the first-gift countdown too. Existing remaining-time results must stay as they are.

The corrected countdown works in whole seconds. adjustRemainingTime takes a limit, subtracts the delay since the server stamp rounded to the nearest second, and returns the larger of that and aMinSecond. getRemainingTime passes 1 as the minimum, so a PK phase never reports less than 1. That suits a label that should not flash zero, but it throws away two things a ticking screen needs: the fraction of a second, and the fact that the phase has ended.

Take a limit of 300 and a usable offset. With a delay of 2400 ms, transitSeconds is 2 and the answer is 298. With a delay of 299600 ms it rounds to 300, the difference is 0, and the floor turns it into 1. With a delay of 310000 ms the difference is -10 and the answer is again 1. The last two cases are different situations, 400 ms left and ten seconds past the end, yet the caller gets the same number.

The second gap is the path without a sync object. getRemainingTimeOf then returns limitTime untouched, and its own comment says that the status-3 choice and the floor are skipped. If a payload with a limit of 60 is held for 20 seconds before anybody asks, the answer is still 60. Nothing in the object remembers when it arrived, so it has no basis for a better answer. A screen that starts its ticker late shows a countdown that is late by the same amount.

I want the class to answer a more basic question: at which moment on SystemClock.elapsedRealtime does the current phase end? Everything else follows from that one value. Milliseconds left are the end minus now, clamped at 0. Seconds left are those milliseconds rounded up. Time is up when nothing is left.

To place the end I need a start on the local clock. The present arithmetic treats elapsedRealtime minus the offset as the server clock, so serverTime plus the offset is the same stamp on the local clock. I put that sum in getLocalStampTime and let adjustRemainingTime subtract it from currTime. (currTime - aTimeOffset) - serverTime and currTime - (serverTime + aTimeOffset) are the same value, so the existing result does not move. The test that both numbers are non-zero becomes isStampUsable, so the old and new calculations agree on when correction applies.

When the stamp is not usable, I count from receivedAt, which the constructor takes from elapsedRealtime before it looks at the JSON. This covers a missing sync object, an offset of 0 and a serverTime of 0. It ignores network delay, which nobody can know in that case, but it does count the time the object has been held. In the example above, a limit of 60 held for 20 seconds gives 40000 ms and 40 seconds through the new methods, while getRemainingTimeOf(null) keeps answering 60.

Clock skew needs care. If the offset is slightly wrong, the stamp can land later than the moment the payload arrived, which is impossible. The present code clamps the negative delay to 0 at each call, so the limit never grows, but the countdown stands still until the local clock catches up. With a limit of 60 and a stamp 3000 ms ahead of arrival, it answers 60 at arrival and still 60 three seconds later. Taking the earlier of receivedAt and the local stamp gives 57 at that second point.

I considered changing getRemainingTimeOf and the floor directly, and decided against it. The split PK code uses getRemainingTimeOf for its countdown, and it probably relies on never receiving 0 there. Making it return 0, or a smaller number without sync, would change when that screen reacts. Separate methods let each screen move over when it is ready. I only extend the comment in getRemainingTimeOf so that a reader finds the alternative.

Another option is an android CountDownTimer inside this class. PkInfo is a data holder, and a timer would bring a lifecycle and callbacks that belong to the screen. Exposing the end moment and a delay to the next change gives a ticker all it needs. getCountdownTickDelay returns the time until the rounded-up second drops by one: with 57600 ms left the label reads 58 and the delay is 600, with exactly 57000 ms left the label reads 57 and the delay is 1000, and at the end it is 0 so that a loop can stop.

Rounding up rather than to the nearest is deliberate. It makes getCountdownSeconds reach 0 at exactly the moment the milliseconds do, so the label and the end check cannot disagree. It also means the new number can differ by one from the old. With a limit of 300 and a delay of 2600 ms, the present code gives 297, while the new one has 297400 ms left and shows 298. A screen should therefore use one family of methods throughout, not mix them in one label.

The limit itself must be chosen in the same way everywhere. Today the status 3 test for punishEndTime appears in both getRemainingTime and getRemainingTimeFrom. A third copy would invite drift, so getCurrentLimit holds it and all three read it. The new methods apply this choice without a sync object as well, so a punishment phase is then timed by punishEndTime. Since status can be changed after parsing, the end moment is worked out on each call and not stored; a sync object that becomes available later is picked up in the same way.

An empty PkInfo deserves a decision. RoomState creates one from null as a placeholder, so its limits are 0 and its remaining time is 0. Reporting that time is up would be misleading, because no phase ever ran. isCountdownOver therefore requires a limit above 0. A caller who only wants the number still gets 0 from getCountdownMillis. The consequence is that a payload which itself arrives with a limit of 0 also answers false, and the method comment states that.

The first-gift countdown shares the same payload stamp, so getFirstGiftMillis passes firstGiftTime through the same end calculation. It does not depend on status. Multiplying by 1000L keeps the arithmetic in long, so even an unusually large limit cannot overflow an int before it is added to the start.

Tests should control elapsedRealtime and pin down both sides. For the old methods: a limit of 300 with a 2400 ms delay stays 298, and a delay of 310000 ms stays 1. For the new ones: 297600 ms and 298 seconds in the first case, 0 and time up in the second, and 400 ms, 1 second and not yet over at 299600 ms. Beyond that, I would cover the missing sync object, a stamp ahead of arrival, status 3, the null payload, and the tick delay on an exact second. The tick delay is the easiest one to get wrong, because a plain remainder would give 0 there and make a ticker spin.

@@ -5,6 +5,9 @@
  * remaining-time methods pick punishEndTime when status is 3 and limitTime otherwise.
  * adjustRemainingTime then subtracts the delay since serverTime, judged from a ServerTimeSync
  * offset and SystemClock.elapsedRealtime.
+ * The countdown methods place the end of the phase on the local elapsedRealtime clock and work in
+ * milliseconds. They count from the server stamp or, when it cannot be used, from the moment this
+ * object was built, and unlike the remaining-time methods they do reach 0.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -47,8 +50,11 @@
     private int saveAnchorId;
     private String firstGiftImg;
     private int firstGiftTime;
+    // elapsedRealtime at construction, the start of the countdown when no server stamp is usable.
+    private final long receivedAt;
 
     public PkInfo(JSONObject json) {
+        receivedAt = SystemClock.elapsedRealtime();
         if (ObjectUtils.isNotEmpty(json)) {
             pkId = json.optInt("pk", 0);
             // start and qualifying arrive as ints, and any positive value counts as true.
@@ -135,13 +141,12 @@
      * @return 剩余倒计时
      */
     public int getRemainingTime(long aServerTimeDif) {
-        int limit = status == 3 ? punishEndTime : limitTime;
-        return adjustRemainingTime(aServerTimeDif, limit, 1);
+        return adjustRemainingTime(aServerTimeDif, getCurrentLimit(), 1);
     }
 
     public int getRemainingTimeOf(ServerTimeSync aServerTimeSync) {
         // Without a sync object, limitTime is returned as it is, without the status-3 choice or
-        // the 1-second floor.
+        // the 1-second floor. getCountdownSeconds also counts the time this object has been held.
         return aServerTimeSync != null ? getRemainingTime(aServerTimeSync.getOffset()) : limitTime;
     }
 
@@ -150,9 +155,8 @@
      * @return 剩余时间
      */
     public int getRemainingTimeFrom(int aCurrTime) {
-        int limit = status == 3 ? punishEndTime : limitTime;
         // There is no floor here. Example: a limit of 60 and aCurrTime 75 give -15.
-        return limit - aCurrTime;
+        return getCurrentLimit() - aCurrTime;
     }
 
     /**
@@ -163,13 +167,13 @@
      * @return 调整后剩余时间
      */
     private int adjustRemainingTime(long aTimeOffset, int aLimitTime, int aMinSecond) {
-        if (aTimeOffset != 0 && serverTime != 0) { // 只有当时间差有效时，才会进行时间调整
+        if (isStampUsable(aTimeOffset)) { // 只有当时间差有效时，才会进行时间调整
             // 剔除传输耗时
             long currTime = SystemClock.elapsedRealtime();
-            // currTime minus the offset estimates the server clock now, and subtracting serverTime
-            // gives the delay since the server stamped this payload. Example: a delay of 2400 ms
-            // gives transitSeconds round(2.4) = 2, so a limit of 300 becomes 298.
-            long transitTime = (currTime - aTimeOffset) - serverTime;
+            // currTime minus the server stamp on the local clock gives the delay since the server
+            // stamped this payload. Example: a delay of 2400 ms gives transitSeconds
+            // round(2.4) = 2, so a limit of 300 becomes 298.
+            long transitTime = currTime - getLocalStampTime(aTimeOffset);
             // A negative delay, caused by clock skew, is clamped to 0 so the limit never grows.
             int transitSeconds = Math.round(Math.max(0, transitTime) / 1000.0f);
             int timeLeft = aLimitTime - transitSeconds;
@@ -181,6 +185,100 @@
         // The floor is 1 for PK countdowns, so they never show below 1 second, while the
         // first-gift countdown may reach 0.
         return Math.max(aMinSecond, aLimitTime);
+    }
+
+    /**
+     * 当前阶段倒计时的结束时刻
+     * @param aServerTimeSync 服务器时间同步，可为空
+     * @return 结束时刻(毫秒)，与SystemClock.elapsedRealtime同一时钟
+     */
+    public long getCountdownEnd(ServerTimeSync aServerTimeSync) {
+        return getLocalEnd(aServerTimeSync, getCurrentLimit());
+    }
+
+    /**
+     * 当前阶段剩余毫秒数
+     * @param aServerTimeSync 服务器时间同步，可为空
+     * @return 剩余毫秒数，结束后为0
+     */
+    public long getCountdownMillis(ServerTimeSync aServerTimeSync) {
+        return getMillisUntil(getCountdownEnd(aServerTimeSync));
+    }
+
+    /**
+     * 当前阶段剩余秒数
+     * @param aServerTimeSync 服务器时间同步，可为空
+     * @return 向上取整的剩余秒数，结束后为0
+     */
+    public int getCountdownSeconds(ServerTimeSync aServerTimeSync) {
+        // Rounded up, so 0 appears only once no millisecond is left. Example: 400 ms gives 1.
+        return (int) ((getCountdownMillis(aServerTimeSync) + 999) / 1000);
+    }
+
+    /**
+     * 距离剩余秒数下一次变化的毫秒数
+     * @param aServerTimeSync 服务器时间同步，可为空
+     * @return 1到1000之间的毫秒数，结束后为0
+     */
+    public long getCountdownTickDelay(ServerTimeSync aServerTimeSync) {
+        long millis = getCountdownMillis(aServerTimeSync);
+        if (millis == 0) {
+            return 0;
+        }
+        // On an exact second the shown value has just changed and holds for a full second.
+        long rest = millis % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * 当前阶段是否已经结束
+     * @param aServerTimeSync 服务器时间同步，可为空
+     * @return 时限大于0且已经用完时为true
+     */
+    public boolean isCountdownOver(ServerTimeSync aServerTimeSync) {
+        // Without a limit, as in an empty PkInfo, no countdown ever ran, so none is over.
+        return getCurrentLimit() > 0 && getCountdownMillis(aServerTimeSync) == 0;
+    }
+
+    /**
+     * 首个礼物倒计时剩余毫秒数
+     * @param aServerTimeSync 服务器时间同步，可为空
+     * @return 剩余毫秒数，结束后为0
+     */
+    public long getFirstGiftMillis(ServerTimeSync aServerTimeSync) {
+        return getMillisUntil(getLocalEnd(aServerTimeSync, firstGiftTime));
+    }
+
+    /**
+     * 当前阶段的时限(秒)
+     */
+    private int getCurrentLimit() {
+        return status == 3 ? punishEndTime : limitTime;
+    }
+
+    private boolean isStampUsable(long aTimeOffset) {
+        return aTimeOffset != 0 && serverTime != 0;
+    }
+
+    /**
+     * 服务器时间换算到本机时钟
+     */
+    private long getLocalStampTime(long aTimeOffset) {
+        return serverTime + aTimeOffset;
+    }
+
+    private long getLocalEnd(ServerTimeSync aServerTimeSync, int aLimitTime) {
+        long offset = aServerTimeSync != null ? aServerTimeSync.getOffset() : 0;
+        long start = receivedAt;
+        if (isStampUsable(offset)) {
+            // A stamp later than the arrival can only come from clock skew, so arrival wins then.
+            start = Math.min(receivedAt, getLocalStampTime(offset));
+        }
+        return start + aLimitTime * 1000L;
+    }
+
+    private long getMillisUntil(long aLocalEnd) {
+        return Math.max(0, aLocalEnd - SystemClock.elapsedRealtime());
     }
 
     /**
